The bill fetcher can report one reply to its listener twice. If the listener throws while handling a "BILL" result, the catch block in onResponse calls it again with an "ERROR" result. In onErrorResponse, a listener that throws on a status-specific message is called again with the default message. Screens then see a success followed by a failure, or two different errors, for the same request, and the listener's own bug is hidden behind a bogus failure report. Each reply should reach the listener exactly once. Exceptions thrown by the listener should surface as its own errors.

Today onResponse wraps everything in one try block, including the calls to callback.onResult. Those calls are the empty-reply report ("BILL", "null") and the final report ("BILL", length). The catch then sends ("ERROR", "Something wrong happening!!"). Its comment says it is meant for JSON and key errors, but it also catches anything the listener throws. onErrorResponse has the same shape. The status branches call the listener inside a try, and the catch calls it again with Constants.DEFAULT_ERROR_MESSAGE. The comment there admits this double call.

The cause is the same in both methods: choosing the outcome and delivering it share one protected region. I want to separate them. The try should only decide the key and message, and the listener should be called once after it.

In onResponse I declare resultKey and resultMessage before the try. The empty-reply branch sets them to "BILL" and "null". The parsed branch stores DataCache.billDetails exactly as before, then sets "BILL" and length. The catch sets "ERROR" and the same "Something wrong happening!!" text, keeps the debug Log and the Logger.log call, and no longer calls the listener. Java's definite-assignment rules accept this: every path through the try and the catch assigns both variables. A single callback.onResult(resultKey, resultMessage) follows the try/catch, before the existing debug log of the raw response.

In onErrorResponse the try/catch adds nothing once the listener is outside it. I start with message set to Constants.DEFAULT_ERROR_MESSAGE. Only when networkResponse and its data are both non-null do I read the status code and pick NOT_FOUND, SERVER_ERROR, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT or keep the default. The inner repeat check of networkResponse != null was redundant inside that condition, so it goes. A response with a status but null data still gets the default, as before. I move Logger.log ahead of the single listener call, so the request is logged even if the listener throws.

I considered keeping a try/catch around the listener call to swallow its exceptions. That would still hide a real bug in a screen. Passing the exception through to Volley is the honest behaviour. Callers do notice one difference: an exception thrown inside their onResult now propagates instead of being followed by an "ERROR" call. The task states this. All results for replies that the listener handles normally stay the same: the same keys, the same messages, and the same DataCache state.

Examples, under the present lines. Suppose the reply has "success" "true" and valid data, and the listener throws. The listener first gets ("BILL", "true"), then ("ERROR", "Something wrong happening!!"), and the reply is logged as a failure. Under the new lines it gets only ("BILL", "true"), and its exception propagates. A 503 error with a body where the listener throws today yields SERVICE_UNAVAILABLE_MESSAGE and then DEFAULT_ERROR_MESSAGE; afterwards only SERVICE_UNAVAILABLE_MESSAGE. Inputs that never make the listener throw behave identically. An "[]" body still gives ("BILL", "null"). A body lacking "success" still gives ("ERROR", "Something wrong happening!!"). A null body still hits the NullPointerException on equals and reports "ERROR".

Other edge cases: if lastRequest is still "blank", nothing changes. If callback is null because sendRequest never ran, the NullPointerException used to be caught in onErrorResponse and then thrown again by the second call. Now it is thrown once. The comments need mending. The catch comment in onErrorResponse about the listener being called a second time disappears with that catch. The "no network response" comment is rephrased because the default is now the starting value rather than an else branch. The comment on the callback field still holds.

A test should use a listener that counts calls and throws on its first one. It should drive a "true" reply through onResponse and assert exactly one call with "BILL". It should do the same for a 503 VolleyError through onErrorResponse and assert one call with SERVICE_UNAVAILABLE_MESSAGE. The existing "[]" case in the branch tests should keep passing with ("BILL", "null").

@@ -66,6 +66,10 @@
     @Override
     public void onResponse(String response) {
 
+        // The outcome is decided inside the try and reported once after it, so an exception
+        // thrown by the listener is not turned into a second "ERROR" report.
+        String resultKey;
+        String resultMessage;
 
         try {
 
@@ -77,7 +81,8 @@
             // set it.
             if(response.equals("null") || response.equals("") || response.equals("[]"))
             {
-                callback.onResult("BILL", "null");
+                resultKey = "BILL";
+                resultMessage = "null";
             }
             else {
                 JSONObject object = new JSONObject(response);
@@ -142,7 +147,8 @@
                 // Stored before the listener is called, so the listener can read the new bills at
                 // once.
                 DataCache.billDetails = billItems;
-                callback.onResult("BILL", length);
+                resultKey = "BILL";
+                resultMessage = length;
 
             }
 
@@ -150,13 +156,16 @@
         catch (Exception e)
         {
             // Any JSON or key error lands here; the raw reply is logged together with lastRequest.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            resultKey = "ERROR";
+            resultMessage = "Something wrong happening!!";
             if (Constants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
             Logger.log(new Exception(lastRequest + " " + response));
         }
 
+        callback.onResult(resultKey, resultMessage);
+
         if (Constants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
         }
@@ -170,42 +179,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // With no network response or body, the else below gives the default message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = 0;
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                }
-
-                // Example: a 503 reply gives SERVICE_UNAVAILABLE_MESSAGE, while a 401 or 403 reply
-                // falls to DEFAULT_ERROR_MESSAGE.
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
-                } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
-                } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
-                } else {
-                    callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
-                }
-
-                if (Constants.DEBUG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
-            }
-        } catch (Exception e) {
-            // If the listener itself throws in a branch above, it is called a second time here
-            // with the default message.
-            e.printStackTrace();
-            callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
-        }
-
+        // The message is chosen first and the listener is called exactly once afterwards, so a
+        // listener that throws is not called a second time.
+        String message = Constants.DEFAULT_ERROR_MESSAGE;
+
+        // With no network response or body, the default message stays.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            int statusCode = error.networkResponse.statusCode;
+
+            // Example: a 503 reply gives SERVICE_UNAVAILABLE_MESSAGE, while a 401 or 403 reply
+            // keeps DEFAULT_ERROR_MESSAGE.
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                message = Constants.NOT_FOUND_MESSAGE;
+            } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                message = Constants.SERVER_ERROR_MESSAGE;
+            } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                message = Constants.SERVICE_UNAVAILABLE_MESSAGE;
+            } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                message = Constants.GATEWAY_TIMEOUT_MESSAGE;
+            }
+
+            if (Constants.DEBUG) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            }
+        }
+
+        // Logged before the listener runs, so the failure is recorded even if the listener throws.
         Logger.log(new Exception(lastRequest + " " + error.toString()));
+        callback.onResult("ERROR", message);
     }
 
     /**
